The settings dialog assumes every card back it offers can be drawn. When one of the gap.backimg images is missing, its slot shows as empty space but can still be clicked, confirmed and then used for the game. If the image array is shorter than gap.backmax, painting the dialog fails. A stored gap.backnum outside the valid range leaves no back framed at all. The dialog should show plainly which backs are unavailable and refuse them when clicked. It should also open with a usable back selected, so that a bad back can no longer be chosen here.

Today paint walks sx from 0 up to gap.backmax and hands gap.backimg[sx] straight to drawImage. Two failures can hide behind that one call. If gap.backimg holds fewer entries than gap.backmax, or is null, the index throws from inside paint, and the dialog stops painting. If an entry is null, drawImage probably draws nothing, so the slot is just blank space. The red frame still appears around it when it is chosen, and nothing tells the user that this back cannot be shown.

The mouse handler makes the blank slot worse. It only checks that the click lies in the row: me.getX() >= bkx, sx < gap.backmax, and the y range from bky to bky + gap.cdh. So a blank slot is as selectable as any other. Once confirmed, bknum goes into gap.backnum, and the game then uses a back that has no image. The constructor has the opposite problem. It copies gap.backnum into bknum without looking at it, so a value of, say, 5 with three backs frames nothing. Confirming then writes the 5 back unchanged.

All three spots need the same answer to one question: can back n be drawn? I want that rule written once, so I will add a small static helper. It returns true only when n lies from 0 up to gap.backmax - 1, gap.backimg is not null, n is below its length, and the entry is not null. Spreading the checks over the constructor, the mouse handler and paint separately would let them drift apart, and paint and the mouse handler already have to share the slot geometry.

In paint, a slot that fails the check gets a gray outline with two diagonals, gap.cdw by gap.cdh, where the image would stand. The missing back is then visible, and the later slots and the red frame still paint. I set the colour to gray before the outline. The frame code sets red itself, so the selection marking is unchanged. Drawing the image through a local of type Image means importing java.awt.Image.

In the mouse handler, the row test stays exactly as it is. The x >= bkx guard is still needed because of the truncating division. Inside the row, a slot that fails the check is refused with a beep from Toolkit.getDefaultToolkit() and bknum stays as it was. A silent refusal would look like the dialog ignoring the click. The beep needs the java.awt.Toolkit import.

In the constructor, if gap.backnum fails the check, bknum moves to the first back that passes. If no back passes, bknum keeps gap.backnum. Then a dialog with no images at all behaves as before, and a confirm there does not set gap.chngfl just because of this correction. When the correction does happen and the user confirms, bknum differs from gap.backnum, so actionPerformed sets gap.chngfl and a new game is dealt with a valid back. That is intended. Cancelling or closing still changes nothing. The helper uses only gap's static fields, so calling it from the constructor is safe.

Take an example with gap.cdw at 72 and gap.backimg[2] null. A click at bkx + 170 gives 170 / 82 = 2. Today bknum becomes 2, the empty slot gets framed, and a confirm stores 2. With the change, the click beeps and bknum stays where it was, while slot 2 shows the crossed gray outline. In a second case, gap.backnum is 4 with gap.backmax 3 and all images loaded. Today nothing is framed. With the change, back 0 is framed, and a confirm sets gap.chngfl and stores 0.

The button handling and the fields the tests reach, okbt and canbt, stay untouched. A test should pin down four things. With one image set to null, a press at that slot leaves bknum alone. A press at a loaded slot still selects it. A gap.backnum out of range opens with bknum at the first loaded back. With no images loaded, bknum equals gap.backnum and an immediate confirm leaves gap.chngfl as it was.

@@ -10,8 +10,10 @@
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Graphics;
+import java.awt.Image;
 import java.awt.Insets;
 import java.awt.Label;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -47,6 +49,16 @@
 		bkx = in.left + 20;
 		bky = in.top + 90;
 		bknum = gap.backnum;
+		// A back number out of range or without a loaded image would leave nothing framed, so
+		// the first back that can be drawn is chosen instead; with none, gap.backnum stays.
+		if (!hasBack(bknum)) {
+			for (int sx = 0; sx < gap.backmax; sx++) {
+				if (hasBack(sx)) {
+					bknum = sx;
+					break;
+				}
+			}
+		}
 		add(bacb = new Checkbox("\u5165\u308c\u66ff\u3048\u7121\u5236\u9650", gap.bafl));
 		bacb.setBounds(bkx, in.top + 10, 200, 20);
 		add(msgcb = new Checkbox("\u30e1\u30c3\u30bb\u30fc\u30b8\u8868\u793a", gap.msgfl));
@@ -69,8 +81,13 @@
 				int sx = (me.getX() - bkx) / (gap.cdw + 10);
 				if (me.getX() >= bkx && sx < gap.backmax && me.getY() >= bky
 						&& me.getY() < bky + gap.cdh) {
-					bknum = sx;
-					repaint();
+					if (hasBack(sx)) {
+						bknum = sx;
+						repaint();
+					} else {
+						// The back has no image to show in the game, so it is refused audibly.
+						Toolkit.getDefaultToolkit().beep();
+					}
 				}
 			}
 		});
@@ -83,10 +100,28 @@
 		setLocationRelativeTo(fr);
 	}
 
+	/**
+	 * Whether back n is in range and has a loaded image to draw.
+	 */
+	static boolean hasBack(int n) {
+		return n >= 0 && n < gap.backmax && gap.backimg != null && n < gap.backimg.length
+				&& gap.backimg[n] != null;
+	}
+
 	public void paint(Graphics g) {
 		for (int sx = 0; sx < gap.backmax; sx++) {
 			int prx = bkx + sx * (gap.cdw + 10);
-			g.drawImage(gap.backimg[sx], prx, bky, this);
+			if (hasBack(sx)) {
+				Image img = gap.backimg[sx];
+				g.drawImage(img, prx, bky, this);
+			} else {
+				// A back that could not be loaded shows as a crossed outline, and the other
+				// backs still paint.
+				g.setColor(Color.gray);
+				g.drawRect(prx, bky, gap.cdw - 1, gap.cdh - 1);
+				g.drawLine(prx, bky, prx + gap.cdw - 1, bky + gap.cdh - 1);
+				g.drawLine(prx + gap.cdw - 1, bky, prx, bky + gap.cdh - 1);
+			}
 			if (sx == bknum) {
 				g.setColor(Color.red);
 				// Two nested rectangles make a 2-pixel red frame around the chosen back.
